The dividers in the member list are drawn by on-screen position, not by member. The top line lands on whichever row is scrolled to the top. The last visible row shows an empty 1dp gap until the next row scrolls in. The last member still reserves a gap under it. Lines ignore the list's padding and stay in place while rows animate.

The dividers should belong to the members: one line above the first member, one under every member but the last. They should stay correct when a new page is appended, rows are removed or moved, or rows animate.

Today the list's dividers come from MemberDividerDecoration. Its getItemOffsets gives every row, without exception, a bottom offset of spacing, which initData2 builds as 1dp. Its onDraw loops over the attached children from 0 to childCount - 2. It draws a stroke of width spacing centred at child.getBottom() + spacing / 2f under each of them. For child index 0 it also draws a line centred on that child's top edge. The horizontal range is 0 to child.getRight().

The comment inside onDraw already states the core flaw: "first" and "last" mean first and last on screen, not in the adapter. Because the loop stops one short of childCount, the last attached row never gets its line. Its 1dp gap is still reserved by getItemOffsets, so that gap shows as a blank strip. Because index 0 is whatever row is currently topmost, a "top" line follows the scroll position instead of marking the start of the list. The last member in the adapter always keeps a bottom gap, even though nothing follows it.

Here is an example. Say the list holds 20 members and the screen shows positions 5 to 12. Today position 5 gets a line centred on its top edge, half of it painted over position 5 itself. Positions 5 to 11 get lines underneath. Position 12 gets none, although a 1dp gap sits below it. Scrolling one row further moves both oddities to positions 6 and 13. With the new rules no top line is drawn, since position 5 is not 0. Positions 5 to 12 all get a line under them, since none of them is position 19. Position 19, once it scrolls in, has neither gap nor line.

Two smaller issues sit in the same code. The x range ignores the RecyclerView's padding, so with clipToPadding the line is not confined to the content area. The y positions come from getTop and getBottom, which exclude translationY. While the item animator slides rows in or out, the lines stay where the rows were. They also keep full opacity while a row fades.

My plan is to make the decoration work on adapter positions. getItemOffsets will look up parent.getChildAdapterPosition(view). Position 0 gets a top gap of spacing. Every row below position state.getItemCount() - 1 gets a bottom gap of spacing. Both rules live in two small helpers, hasTopGap and hasBottomGap, so offsets and drawing cannot drift apart. A row whose position is NO_POSITION, typically one animating out, keeps its bottom gap as it has today.

The first member's top line moves into a real 1dp gap above the row, replacing today's line that straddles the row's top edge. That shifts the first row down by 1dp, which is a visible layout difference. I accept it because it is the only way for the whole top line to sit outside the row, as the bottom lines do. The last member loses its trailing 1dp gap, also visible and intended.

onDraw will walk every attached child, not stop one short. It uses parent.getDecoratedBoundsWithMargins to get each row's bounds including the gaps. It centres the top line spacing / 2f below the top of those bounds and the bottom line spacing / 2f above their bottom. Since the stroke width is still spacing, each line fills its gap exactly: with a 3px spacing the centre sits 1.5px inside the gap and the stroke covers all 3px. Both y values add child.getTranslationY(). The paint's alpha becomes the colour's own alpha scaled by child.getAlpha(), and it is restored after the loop so the next frame starts from the base value. The base alpha is read once in the constructor right after setStrokeWidth, so a translucent divider_color keeps its translucency.

For the horizontal range, when parent.getClipToPadding() is true I use paddingLeft to width - paddingRight and clip the canvas to the padded content box. Otherwise I use 0 to the parent's width. Canvas save and restore bracket the clip so later drawing is unaffected.

There is a catch with adapter positions. RecyclerView caches each row's decoration insets and asks for them again only when a row is marked dirty. When the load listener appends the next page with a range insert, the old last member is not rebound. Its cached bottom offset of 0 would survive, and with hasBottomGap now true the line would be drawn over the row's own bottom pixel instead of in a gap. Take a first page of 20 members, positions 0 to 19, and a second page that inserts positions 20 to 39. Without more work, position 19 keeps no gap. With it, position 19 gets its 1dp gap and a line. The same thing happens in reverse when the last row is removed, and when a move changes which row is at position 0.

So initData2 registers an AdapterDataObserver on the adapter. It reacts to range inserts, removes and moves by calling a new activity method, refreshMemberDividers, which calls mRecyclerView.invalidateItemDecorations(). That marks every attached and cached row's insets dirty and requests a layout. invalidateItemDecorations refuses to run while the RecyclerView is computing a layout or scroll. If a notification ever arrives in that window, the helper checks isComputingLayout() and posts the call instead. I leave onChanged alone, because a full data-set change already invalidates every row and its insets. Range changes leave the item count and order as they are, so they cannot change which rows need gaps.

I considered other routes. The library's DividerItemDecoration draws under every row including the last, has no top line, and takes a drawable rather than this colour, so it does not fit. I considered having the adapter call invalidateItemDecorations after it appends a page. The adapter and the load listener live elsewhere and may notify in several ways, and an observer on the adapter catches them all from the one place that owns the decoration. Always posting the invalidation would cost an extra layout pass for every page, so I post only when a direct call would be refused. I also considered getChildLayoutPosition. Adapter position is the right key here, because the gaps depend on where a member sits in the data, and NO_POSITION is handled explicitly.

Edge cases: an empty list draws nothing. A single member gets a top gap and line but no bottom gap. Pull-to-refresh and UpdateEvent reset to page 1 and go through the same notifications, so the observer covers them too. Rows that fade out during removal keep their bottom line, fading with them.

The header comment and the comment at the decoration's construction are updated to describe the new meaning of the spacing and the divider rules. The comments inside the decoration are rewritten, since the old ones describe on-screen behaviour that no longer holds.

A test should pin down the offsets with a small adapter of three items. It should check position 0 top equal to spacing, positions 0 and 1 bottom equal to spacing, and position 2 bottom 0. After inserting a fourth item and letting layout run, position 2 should have a bottom of spacing. After removing the last item, the new last row's bottom should fall back to 0. A drawing test can check that the line under a row moves by the row's translationY.

@@ -4,7 +4,9 @@
  * members, and adds a scroll listener. Pull-to-refresh and UpdateEvent both reset pageNumber to 1
  * and repeat the two requests. Each request posts the JSON of a parameter map in a single data
  * field; TeamMemberLoadListener and TeamIdentityListener handle the replies. Search passes the
- * trimmed name, the group id and memberIdentity to MemberSearchResultActivity.
+ * trimmed name, the group id and memberIdentity to MemberSearchResultActivity. Rows are separated
+ * by dividers that follow adapter positions: a line above the first member and one under every
+ * member but the last, kept in step as pages are appended or rows are removed or moved.
  */
 package com.jalrodex.moku.activity;
 
@@ -93,14 +95,50 @@
         adapter = new TeamMemberAdapter(activity, memberIdentity, groupId);
         adapter.setGuideAnchor(ll_search, R.id.ll_search);
         mRecyclerView.setAdapter(adapter);
-        // A 1dp spacing serves both as each row's offset and as the divider's stroke width.
+        // A 1dp spacing is both the height of each divider gap and the stroke width of its line.
         MemberDividerDecoration memberDividerDecoration = new MemberDividerDecoration(ScreenUtils.dp2px(activity, 1.0F));
         mRecyclerView.addItemDecoration(memberDividerDecoration);
+        // Which rows have a gap depends on their place in the list, so the gaps are worked out
+        // again whenever members are added, removed or moved.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshMemberDividers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMemberDividers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshMemberDividers();
+            }
+        });
         requestTeamInfo();
         loadMembers(pageNumber);
 
         mRecyclerView.addOnScrollListener(new TeamMemberScrollListener(this));
 
+    }
+
+    /**
+     * Asks every row for its divider gaps again. RecyclerView keeps the gaps of rows that were not
+     * rebound, so without this the member that used to be last keeps no gap under it when the
+     * next page is appended.
+     */
+    private void refreshMemberDividers() {
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.invalidateItemDecorations();
+                }
+            });
+        } else {
+            mRecyclerView.invalidateItemDecorations();
+        }
     }
 
     int startPage = 1;
@@ -201,54 +239,80 @@
     class MemberDividerDecoration extends RecyclerView.ItemDecoration {
         private Paint dividerPaint;
         private int spacing;
+        private int baseAlpha;
+        private final Rect childBounds = new Rect();
 
         MemberDividerDecoration(int spacing) {
             this.spacing = spacing;
             this.dividerPaint = new Paint();
             dividerPaint.setColor(ContextCompat.getColor(activity, R.color.divider_color));
             dividerPaint.setStrokeWidth(spacing);
+            baseAlpha = dividerPaint.getAlpha();
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Only the bottom receives an offset, leaving a gap under each row exactly as tall as
-            // the line is wide.
-            outRect.bottom = spacing;
+            // The first member gets a gap above it for the top line, and every member but the
+            // last gets a gap below it, each exactly as tall as the line is wide.
+            final int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, hasTopGap(position) ? spacing : 0, 0,
+                    hasBottomGap(position, state.getItemCount()) ? spacing : 0);
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
-            // Children are the attached rows, so "first" and "last" mean on screen, not adapter
-            // positions.
+            // Rows are judged by adapter position, so the top line belongs to the first member
+            // and the last member has no line under it, wherever they are on screen.
+            final int itemCount = state.getItemCount();
+            //只在列表的内容区域内画线
+            final int left;
+            final int right;
+            c.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            } else {
+                left = 0;
+                right = parent.getWidth();
+            }
             final int childCount = parent.getChildCount();
-            //跳过最后一个item
-            for (int i = 0; i < childCount - 1; i++) {
-                // The stroke is as wide as the gap, so centring the line at bottom + spacing/2
-                // fills the gap exactly: with a 3px spacing the centre is 1.5px below the bottom
-                // and the stroke covers 0 to 3px of the gap.
+            for (int i = 0; i < childCount; i++) {
+                // The stroke is as wide as the gap, so centring the line in the gap fills it
+                // exactly: with a 3px spacing the centre is 1.5px inside the gap and the stroke
+                // covers 0 to 3px of it.
                 final View child = parent.getChildAt(i);
-                //当前item的右边界
-                final float x2 = child.getRight();
-
-                //当前Item的上边界
-                final float y = child.getTop();
-
-                //当前item的下边界，线宽的一半在下方留出的间隔里
-                final float y2 = child.getBottom() + spacing / 2f;
+                final int position = parent.getChildAdapterPosition(child);
+                //包括间隔在内的item边界
+                parent.getDecoratedBoundsWithMargins(child, childBounds);
+                //跟随item动画的位移和透明度
+                final float translationY = child.getTranslationY();
+                dividerPaint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
 
                 //画第一个条线
-                if (i == 0) {
-                    // The first attached row also gets a line at its top, centred on that edge, so
-                    // half of it lies above the row.
-                    c.drawLine(0, y, x2, y, dividerPaint);
+                if (hasTopGap(position)) {
+                    final float y = childBounds.top + translationY + spacing / 2f;
+                    c.drawLine(left, y, right, y, dividerPaint);
                 }
 
                 //画每一项下面的分割线
-                c.drawLine(0, y2, x2, y2, dividerPaint);
-
-            }
-
+                if (hasBottomGap(position, itemCount)) {
+                    final float y2 = childBounds.bottom + translationY - spacing / 2f;
+                    c.drawLine(left, y2, right, y2, dividerPaint);
+                }
+            }
+            dividerPaint.setAlpha(baseAlpha);
+            c.restore();
+        }
+
+        private boolean hasTopGap(int position) {
+            return position == 0;
+        }
+
+        private boolean hasBottomGap(int position, int itemCount) {
+            // A row without a position, for example one animating out, keeps its gap.
+            return position == RecyclerView.NO_POSITION || position < itemCount - 1;
         }
     }
 
